The search field passes its text on exactly as typed. With action code 3, a query made only of spaces counts as a real search: it is saved to the recent-search history and sent as the list filter. A query with stray leading or trailing spaces is stored as a separate history entry and sent to the server with those spaces. Codes 2 and 3 should both apply the text without surrounding whitespace. Blank text should be ignored for code 3, as empty text already is, so the history stays clean and the filter matches what the user meant.

Both reload paths in onAction read the field with searchEditText.getText().toString() and use the result unchanged. For code 2 the raw string goes straight into activity.filterCondition. For code 3 the raw string is checked against "", compared with prefs.getLatest(), pushed into the history with pushRecent, placed in filterItems and saved to the file. It then becomes the filter. The only guard is the exact comparison with the empty string, so whitespace passes through everywhere.

Take two inputs with a latest history entry of "pump". Today the text "  pump  " under code 3 is not empty and does not equal "pump". It is pushed as a new history entry, the list is rebuilt, the file is rewritten, and the filter sent is "  pump  ". The text "   " under code 3 is also not empty. It is recorded as a history entry of three spaces and used as the filter. Once trimming is in place, the first input becomes "pump", matches the latest entry, skips the history update and reloads with "pump". The second becomes "", and code 3 does nothing, exactly as it does today for an empty field.

The fix belongs where the text is read, not where it is used. I want one small private method that returns the field's text trimmed, and both codes should call it. That way code 2 and code 3 can never disagree about what the filter is. Trimming only inside the history branch would leave the filter and the stored entry out of step. Trimming inside prefs would reach beyond this listener and change how other callers of pushRecent behave.

There is a second problem. Code 2 and code 3 each spell out the same sequence: showObjectList, resetStyle, and a guarded start of the load that sets dirty, filterCondition, startLine and loading and then calls loadObjectList. Apart from where the filter text comes from, the only difference is the order in which they assign those fields. Since the filter source is being made common, I will also move that sequence into one reloadWithFilter method that takes the normalized filter. The comment about dirty moves with it, since it describes the guard. The history block in code 3 (pushRecent, rebuilding filterItems with "全部" last, notifyDataSetChanged and saveToFile) also moves into its own method. That keeps the case body short enough to read as a decision: ignore blank text, record it if it is new, then reload. The order of the field assignments inside the guard does not matter, because they are plain field writes and loadObjectList runs last in both versions.

For edge cases, code 2 with a blank field now sends "" instead of spaces. That is the unfiltered list, which is almost certainly what a cleared field should mean. Code 2 still switches back to the list and resets the style even for blank text, as it does today. Code 3 with blank text still does nothing at all, not even switching views, and the comment needs to say "blank" rather than "empty". If prefs.getLatest() returns null, the equals call still gives false, as it does now. Text with inner spaces, such as "pump a", keeps them, because trim only removes the ends.

The saved history format and the file key built from GROUP_NAME, GROUP_CODE and "waobjectlist" plus classId stay the same. Only the values stored are cleaner. Entries already saved with spaces stay as they are. The "全部" item is still appended last, which probably matters to the group click handler that treats the last position as clearing the filter. The activity only builds this listener with new SearchActionListener(this), so the constructor and the onAction signature must not change, and they don't.

A test should check four things. Under code 3, "  pump  " with latest "pump" leaves the history untouched and sets filterCondition to "pump". "   " leaves filterCondition, the history and the view unchanged. Under code 2, " x " sets filterCondition to "x". With dirty already true, neither code starts a load, though both still show the list. The file header should also be updated so it says that text is trimmed before use.

@@ -1,7 +1,8 @@
 /*
- * Reacts to action codes from the search field. Code 1 shows search results, and code 2 returns to
- * the list and reloads it with the field's text as the filter. Code 3 does the same only for
- * non-empty text. When that text differs from the latest saved entry, it is first recorded in
+ * Reacts to action codes from the search field. The field's text is trimmed of surrounding
+ * whitespace before use. Code 1 shows search results, and code 2 returns to the list and reloads
+ * it with the trimmed text as the filter. Code 3 does the same only for non-blank text. When that
+ * text differs from the latest saved entry, it is first recorded in
  * prefs, filterItems is rebuilt with "全部" last, and the list is saved to a file keyed by group
  * name, group code and class id.
  */
@@ -25,49 +26,56 @@
                 break;
 
             case 2:
-                activity.showObjectList();
-                activity.searchEditText.resetStyle();
-                // A load starts only while dirty is false; dirty is set here and cleared by the
-                // list reply.
-                if (activity.dirty == false) {
-                    activity.startLine = 1;
-                    activity.loading = true;
-                    activity.dirty = true;
-                    activity.filterCondition = activity.searchEditText.getText().toString();
-                    activity.loadObjectList();
-                }
+                reloadWithFilter(currentFilterText());
                 break;
 
             case 3: {
-                String filterCondition = activity.searchEditText.getText().toString();
+                String filterCondition = currentFilterText();
 
-                // For code 3, empty text does nothing at all, not even switching back to the list.
+                // For code 3, blank text does nothing at all, not even switching back to the list.
                 if (!"".equals(filterCondition)) {
                     // Repeating the latest entry skips the history update but still runs the
                     // search.
                     if (!filterCondition.equals(activity.prefs.getLatest())) {
-                        activity.prefs.pushRecent(filterCondition);
-                        activity.filterItems.clear();
-                        activity.filterItems.addAll(activity.prefs.toList());
-                        // Kept last so GroupItemClickListener can treat the last position as
-                        // clearing the filter.
-                        activity.filterItems.add("全部");
-                        activity.searchAdapter.notifyDataSetChanged();
-                        activity.prefs.saveToFile(ServiceActivity.readPreference("GROUP_NAME"), ServiceActivity.readPreference("GROUP_CODE"),
-                                "waobjectlist" + activity.classId, activity.prefs.toArray());
+                        recordSearch(filterCondition);
                     }
-                    activity.showObjectList();
-                    activity.searchEditText.resetStyle();
-                    if (!activity.dirty) {
-                        activity.dirty = true;
-                        activity.filterCondition = filterCondition;
-                        activity.startLine = 1;
-                        activity.loading = true;
-                        activity.loadObjectList();
-                    }
+                    reloadWithFilter(filterCondition);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the search field's text without surrounding whitespace, so the filter sent to the
+     * list and the entry kept in history never differ only by blanks.
+     */
+    private String currentFilterText() {
+        return activity.searchEditText.getText().toString().trim();
+    }
+
+    private void recordSearch(String filterCondition) {
+        activity.prefs.pushRecent(filterCondition);
+        activity.filterItems.clear();
+        activity.filterItems.addAll(activity.prefs.toList());
+        // Kept last so GroupItemClickListener can treat the last position as clearing the filter.
+        activity.filterItems.add("全部");
+        activity.searchAdapter.notifyDataSetChanged();
+        activity.prefs.saveToFile(ServiceActivity.readPreference("GROUP_NAME"), ServiceActivity.readPreference("GROUP_CODE"),
+                "waobjectlist" + activity.classId, activity.prefs.toArray());
+    }
+
+    private void reloadWithFilter(String filterCondition) {
+        activity.showObjectList();
+        activity.searchEditText.resetStyle();
+        // A load starts only while dirty is false; dirty is set here and cleared by the list
+        // reply.
+        if (!activity.dirty) {
+            activity.dirty = true;
+            activity.filterCondition = filterCondition;
+            activity.startLine = 1;
+            activity.loading = true;
+            activity.loadObjectList();
+        }
+    }
 }
